The round-trip tests send the album entry, the bundle list and the card template through both JSON and XML. Struct lists and the single external-id struct only go through JSON, and equality is only checked on a JSON copy. A stub whose struct list or nested id gets lost, reordered or mangled by the JAXB mapping would pass every test today. The struct-list and external-id cases, and the equality check, should cover XML copies as well. The struct list should hold more than one item, so that both its length and its order are pinned down.

The file checks stubs two ways. Each stub's own `toJsonString` and static `fromJsonString` give the JSON copy, and the generic `throughXml` helper gives the XML copy by marshalling with a JAXB context built from the stub's runtime class. The album entry, the timeline bundle list and the card template each go through both. The list and template tests do it the same way: they build a `fromJson` and a `fromXml` copy and run one loop of assertions over both.

`structListsAndExternalIdGoToJsonAndBack` is the odd one out. It builds a `GlassContactStub` holding a one-item list of `KeyValuePairStructStub`, and an `ExternalUserAuthStub` holding one `ExternalUserIdStructStub`. Then it only sends each through JSON. JAXB handles a list of nested elements quite differently from a single nested element, so the struct list is exactly the shape most likely to go wrong in XML. Yet nothing marshals it. The list also holds just one attribute, and the test reads `get(0)`. A mapping that dropped extra items, duplicated them or reversed them would go unnoticed.

The equality test has the same gap. It compares a JSON-parsed album entry against a fresh fixture, checks the hash codes, then changes the parsed copy's nested city and expects inequality. An XML copy is never compared. Equality is where a subtle unmarshalling difference would show up, for example a nested struct coming back empty instead of null, or a Boolean coming back as a different value.

I want the contact and auth cases to follow the pattern of the list and template tests. So I move their construction into fixture methods, `contactWithAttributes` and `authWithExternalId`, and their checks into `assertContactWithAttributes` and `assertAuthWithExternalId`. These sit next to `albumEntry` and `assertAlbumEntry`. Like `albumEntry`, each fixture returns a new object on every call, so one copy can be changed without touching another. The assertion helpers are then applied in a loop over the JSON and the XML copy.

I considered two other routes. One was to leave the JSON test alone and add a separate XML test that repeats the fixture code. That would duplicate the setters and the expected values, which can then drift apart. The other was a generic JSON helper like `throughXml`. Parsing goes through a static method on each stub class, though, and one base stub even names it `fromString`, so a generic JSON helper would have to be handed each class's parser or find it by reflection. Following the existing `fromJson`/`fromXml` loop keeps the file consistent.

The contact fixture gets a second attribute, "size" mapped to "large", after "color" mapped to "blue". The assertion then checks that the list size is 2 and that both items come back in the order they were set. Take the contact as built. Its JSON copy today has `getAttributesStub().get(0)` with key "color" and value "blue", and that is all the test looks at. After the change, both the JSON and the XML copy must report size 2, "color"/"blue" at index 0 and "size"/"large" at index 1. A mapping that kept only the last element, or reversed the list, would now fail. The key order is deliberately not alphabetical-by-accident in a way that hides a reversal: "color" sorts before "size", so a reversal would put "size" first and fail the index-0 check.

The external-id checks keep their two assertions, "ext-7" for the id and `Boolean.TRUE` for email verification. They now run on both copies. Boolean handling in JAXB is a plausible weak point. An `is`-prefixed getter on a boxed Boolean is not always picked up as a property by default JAXB access rules, though these stubs are probably annotated so that it is. The XML run is what settles that.

In the equality test I add an XML copy of the album entry. It must equal a fresh fixture and share its hash code. After the JSON copy's city is changed to "Shelbyville", the existing inequality check still runs. I then assert that the XML copy still equals a fresh fixture. That confirms the XML copy is an independent object, and that the mutation broke equality only where it was made. The method needs `throws Exception` because `throughXml` declares it.

There are edge cases around the renamed test. JUnit finds tests by annotation, so the new name `structListsAndExternalIdGoToJsonAndXmlAndBack` affects nothing else. It matches the naming of the list test. No check is loosened. Every assertion the old struct test made ("color", "blue", "ext-7", `Boolean.TRUE`) is still made on the JSON copy, and the new ones are added on top. The comment about struct lists being set through the Stub-suffixed list accessors moves with the code into the fixture, and the external-id comment moves into its assertion helper, so both stay accurate.

The header comment at the top of the file lists what the remaining tests cover. It says "struct lists, equality", which would now undersell the tests. I extend it to say that struct lists and the external id go through both JSON and XML, and that equality is checked on JSON and XML copies. The class Javadoc names nested struct stubs and list cursors as included. I add struct lists there too, since they are now a stated part of what round-trips in both formats.

No new imports are needed. `Arrays`, `assertEquals`, `assertFalse` and the stub classes are already in use. `throughXml` is generic over the stub type, so `throughXml(contact)` returns a `GlassContactStub` and `throughXml(auth)` returns an `ExternalUserAuthStub` without casts at the call site. The fixtures are private static methods, so nothing outside the test class depends on them.

What the tests pin down is this. A struct list of two items keeps its length and order through both formats. A single nested struct keeps its String and Boolean through both formats. An XML copy of a fully populated album entry is equal, hash code included, to a freshly built one, exactly as the JSON copy already must be.

@@ -3,8 +3,8 @@
  * fromJsonString, and through JAXB XML with throughXml, then checks the values read back.
  * albumEntry builds a fixture holding three nested struct stubs, and assertAlbumEntry checks each
  * value that albumEntry sets. The remaining tests cover a base stub parsing a subtype's JSON, list
- * stubs with a forward cursor, inherited template fields, struct lists, equality, beans stored as
- * stubs and malformed JSON.
+ * stubs with a forward cursor, inherited template fields, struct lists and external ids through
+ * both JSON and XML, equality of JSON and XML copies, beans stored as stubs and malformed JSON.
  */
 package com.tallemex.ws.stub;
 
@@ -26,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Stubs go to JSON and XML and back with their values, nested struct stubs and list cursors
- * included.
+ * Stubs go to JSON and XML and back with their values, nested struct stubs, struct lists and list
+ * cursors included.
  */
 public class StubRoundTripTest
 {
@@ -92,6 +92,55 @@
         assertEquals(Integer.valueOf(3), cell.getScale());
         assertEquals(Integer.valueOf(405), cell.getLatitude());
         assertEquals(Integer.valueOf(-732), cell.getLongitude());
+    }
+
+    /**
+     * A contact holding two key-value attributes, built anew on each call like albumEntry. The keys
+     * are not in reverse order, so a reversed list fails the first index check.
+     */
+    private static GlassContactStub contactWithAttributes()
+    {
+        KeyValuePairStructStub color = new KeyValuePairStructStub();
+        color.setKey("color");
+        color.setValue("blue");
+        KeyValuePairStructStub size = new KeyValuePairStructStub();
+        size.setKey("size");
+        size.setValue("large");
+        GlassContactStub contact = new GlassContactStub();
+        // Struct lists are set and read through the Stub-suffixed list accessors.
+        contact.setAttributesStub(Arrays.asList(color, size));
+        return contact;
+    }
+
+    private static void assertContactWithAttributes(GlassContactStub contact)
+    {
+        // Both attributes must come back, in the order they were set.
+        assertEquals(2, contact.getAttributesStub().size());
+        KeyValuePairStructStub first = contact.getAttributesStub().get(0);
+        assertEquals("color", first.getKey());
+        assertEquals("blue", first.getValue());
+        KeyValuePairStructStub second = contact.getAttributesStub().get(1);
+        assertEquals("size", second.getKey());
+        assertEquals("large", second.getValue());
+    }
+
+    private static ExternalUserAuthStub authWithExternalId()
+    {
+        ExternalUserIdStructStub externalId = new ExternalUserIdStructStub();
+        externalId.setId("ext-7");
+        externalId.setEmailVerified(Boolean.TRUE);
+        ExternalUserAuthStub auth = new ExternalUserAuthStub();
+        auth.setExternalUserIdStub(externalId);
+        return auth;
+    }
+
+    private static void assertAuthWithExternalId(ExternalUserAuthStub auth)
+    {
+        // The external id is a single nested struct; both its String and its Boolean must come
+        // back.
+        ExternalUserIdStructStub idBack = auth.getExternalUserIdStub();
+        assertEquals("ext-7", idBack.getId());
+        assertEquals(Boolean.TRUE, idBack.isEmailVerified());
     }
 
     @SuppressWarnings("unchecked")
@@ -193,41 +242,41 @@
     }
 
     @Test
-    public void structListsAndExternalIdGoToJsonAndBack()
-    {
-        KeyValuePairStructStub attribute = new KeyValuePairStructStub();
-        attribute.setKey("color");
-        attribute.setValue("blue");
-        GlassContactStub contact = new GlassContactStub();
-        // Struct lists are set and read through the Stub-suffixed list accessors.
-        contact.setAttributesStub(Arrays.asList(attribute));
-        KeyValuePairStructStub back = GlassContactStub.fromJsonString(contact.toJsonString()).getAttributesStub().get(0);
-        assertEquals("color", back.getKey());
-        assertEquals("blue", back.getValue());
-
-        ExternalUserIdStructStub externalId = new ExternalUserIdStructStub();
-        externalId.setId("ext-7");
-        externalId.setEmailVerified(Boolean.TRUE);
-        ExternalUserAuthStub auth = new ExternalUserAuthStub();
-        // The external id is a single nested struct; both its String and its Boolean must come
-        // back.
-        auth.setExternalUserIdStub(externalId);
-        ExternalUserIdStructStub idBack = ExternalUserAuthStub.fromJsonString(auth.toJsonString()).getExternalUserIdStub();
-        assertEquals("ext-7", idBack.getId());
-        assertEquals(Boolean.TRUE, idBack.isEmailVerified());
-    }
-
-    @Test
-    public void stubsWithTheSameValuesAreEqualAndOthersAreNot()
+    public void structListsAndExternalIdGoToJsonAndXmlAndBack() throws Exception
+    {
+        GlassContactStub contact = contactWithAttributes();
+        GlassContactStub contactFromJson = GlassContactStub.fromJsonString(contact.toJsonString());
+        GlassContactStub contactFromXml = throughXml(contact);
+        // The struct list must survive both formats, since JAXB maps lists of nested elements
+        // differently from a single nested element.
+        for(GlassContactStub back : Arrays.asList(contactFromJson, contactFromXml)) {
+            assertContactWithAttributes(back);
+        }
+
+        ExternalUserAuthStub auth = authWithExternalId();
+        ExternalUserAuthStub authFromJson = ExternalUserAuthStub.fromJsonString(auth.toJsonString());
+        ExternalUserAuthStub authFromXml = throughXml(auth);
+        for(ExternalUserAuthStub back : Arrays.asList(authFromJson, authFromXml)) {
+            assertAuthWithExternalId(back);
+        }
+    }
+
+    @Test
+    public void stubsWithTheSameValuesAreEqualAndOthersAreNot() throws Exception
     {
         AlbumEntryStub back = AlbumEntryStub.fromJsonString(albumEntry().toJsonString());
+        AlbumEntryStub fromXml = throughXml(albumEntry());
         // Equality and hashCode include the nested struct values, so a parsed copy must match a
-        // freshly built fixture.
+        // freshly built fixture, whether it came through JSON or through XML.
         assertEquals(albumEntry(), back);
         assertEquals(albumEntry().hashCode(), back.hashCode());
+        assertEquals(albumEntry(), fromXml);
+        assertEquals(albumEntry().hashCode(), fromXml.hashCode());
         // Changing only the nested city of the parsed copy must be enough to break equality.
         back.getStreetAddressStub().setCity("Shelbyville");
         assertFalse(albumEntry().equals(back));
+        // The XML copy is a separate object, so it still matches after that change.
+        assertEquals(albumEntry(), fromXml);
     }
 
     @Test
